The frame relay throughput chart can mislead without leaving any trace of why. A sent-octet counter that goes backwards draws a negative rate, a counter that moves without the poll date advancing draws zero, and a committed burst size of zero gives an excess rate limit that is not a usable number. New property settings can also fail to redraw the chart. Please have the view report each of these in the trace output, naming the device and circuit, without repeating the same message on every poll. What is charted must stay as it is.

The view turns counters into rates and is silent when the inputs make a rate meaningless. In buildDataModel a column is the counter difference times 8 * 1000 over the elapsed milliseconds, or 0 when the elapsed time is not positive. Nothing checks whether the counter fell, and the 0 branch does not distinguish an idle circuit from one whose octets could not be placed in time. Someone looking at an odd dip has only the picture to go on.

Two sample pairs show this. Counters 5000 and then 1000, taken 10 seconds apart, give -4000 * 8 * 1000 / 10000, a column of -3200 bits per second. Counters 1000 and then 1600 with the same date give 0, although 600 octets were sent. Both columns keep those values, because I want diagnostics here and not a new opinion on how a reset or wrapped counter should be drawn. What changes is that the first pair is reported as a counter that went back from 5000 to 1000, and the second as a counter that moved by 600 while the date did not advance.

The obvious spot for such a check is beside the division, but that is the wrong one. buildDataModel runs after every poll and again when the property dialog closes, and it works through stored samples each time, so a single bad pair would be reported over and over. The arrival of a sample in onDataReady happens once per poll, and just before it is stored the previous sample is still the last element of vData. Comparing there gives one message per bad pair, and I leave a comment at the division pointing to where the report is made.

A poll that is told again must stay quiet, since the present comment treats it as ordinary. An unchanged counter therefore ends the check before the dates are considered. That also keeps an idle circuit silent, and an idle circuit whose date steps back, where a rate of 0 is right anyway. The first sample has nothing to be compared with and is skipped. When the date fails to advance and the counter also falls, only the date message appears, with a negative movement in it, which matches the column of 0 that is drawn.

The excess limit has a different weakness: it divides by bc. With cir 64000, be 32000 and bc 64000 the result is 32000.0, but with bc 0 it is Infinity, and with be 0 as well it is NaN. That value goes into a LimitDataEntry without comment. Here the check does belong next to the calculation, because the value in question is computed there, but it would fire on every rebuild. A boolean remembers that the condition has been reported and is cleared once bc is nonzero again, so a circuit whose burst size later returns to zero is reported afresh.

The last silent case is the property dialog. When buildDataModel returns false after new settings are accepted, the chart is not redrawn and the user sees no effect. I report the number of stored samples and the window in force, which should be enough to tell too few samples from a window that is too short. This goes in dialogDismissed and not in the model building, because a refusal there during ordinary polling, such as after the very first sample, is not worth a message. It fires at most once per accepted dialog.

All messages go through the Trace.error call the class already uses for an unknown dialog, prefixed with the device name and the circuit's DLCI so that several open views can be told apart. I write the text in plain English instead of inventing StringTable keys, since those would need matching resource entries elsewhere. Trace.error probably only writes to a log; that still has to be checked, because a version that interrupts the user would be too loud for these cases. The new boolean has no initialiser, so its default of false holds whatever order construction takes.

A test should pin down the message counts as well as the text. A falling counter followed by several normal polls yields one message, a repeated poll yields none, and bc 0 over three polls yields one, with a second only after a nonzero value in between. It should also confirm that the columns stay at -3200 and 0 for the pairs above. The constructors are untouched, so FRViewRunner and ViewRunner go on creating the view as they do today.

@@ -63,6 +63,9 @@
 	 */
 	Vector vData;
 	DateFormat dateFormat;
+
+	/** True while a committed burst size of zero has been traced and not yet been corrected. */
+	boolean zeroBurstTraced;
 
 	FRThroughputData dataModel;
 	
@@ -146,6 +149,9 @@
 						// Redraws the chart with the new window settings from the polls already kept.
 						if(buildDataModel((FRCircuitEntry)cPolls.getObject()))
 							frThroughputPanel.onDataReady(dataModel);
+						else
+							traceCircuit("chart not redrawn for the new settings, samples stored: " + vData.size()
+								+ ", window: " + (allValues ? "all values" : "last " + timeSpan + " minutes"));
 					}
 				}
 
@@ -167,9 +173,40 @@
 		long value = ((ConLong) entry.get("frCircuitSentOctets")).getValue();
 		ViewData d = new ViewData(value, entry.getDate());
 
+		traceSuspectSample(d);
 		vData.addElement(d);
 		if(buildDataModel(entry))
 			frThroughputPanel.onDataReady(dataModel);
+	}
+
+	/**
+	 * Traces a new sample whose column will mislead when charted against the newest stored one.
+	 * It runs once per poll, before the sample is stored, so rebuilding the chart does not
+	 * repeat the message. An unchanged counter, as in a poll told again, is normal.
+	 */
+	private void traceSuspectSample(ViewData d)
+	{
+		if(vData.size() == 0)
+			return;
+		ViewData last = (ViewData)vData.lastElement();
+		long moved = (long)(d.getValue() - last.getValue());
+		if(moved == 0)
+			return;
+
+		long ms = d.getDate().getTime() - last.getDate().getTime();
+		if(ms <= 0)
+			traceCircuit("sent octets moved by " + moved + " but the poll date did not advance ("
+				+ ms + " ms), rate charted as 0 at " + dateFormat.format(d.getDate()));
+		else if(moved < 0)
+			traceCircuit("sent octets went back from " + (long)last.getValue() + " to "
+				+ (long)d.getValue() + ", negative rate charted at " + dateFormat.format(d.getDate()));
+	}
+
+	/** Traces a problem with the charted data, naming the device and the selected circuit. */
+	private void traceCircuit(String problem)
+	{
+		shiva.nm.utilities.Trace.error(this, deviceName + ", DLCI "
+			+ cEntry.get("frCircuitDlci") + ": " + problem);
 	}
 
         /** This method creates and populates the data model. 
@@ -201,7 +238,8 @@
 			{	
 				// Each column is the rate since the previous sample in bits per second, e.g.
 				// counters 1000 and 1600 taken 10 seconds apart give a column of 480. The same
-				// poll told again gives 0.
+				// poll told again gives 0. A counter that went back gives a negative column;
+				// traceSuspectSample reports that once, when the sample arrives.
 				long ms = d.getDate().getTime() - ((ViewData)vData.elementAt(i - 1)).getDate().getTime();
 				data[0] = ms > 0 ? (value - oldValue) * 8 * 1000 / ms : 0;
 				strDate = dateFormat.format(d.getDate());
@@ -278,6 +316,10 @@
       // The excess limit scales the committed rate by be over bc: cir 64000, be 32000 and bc 64000
       // give 32000.0.
       limit = ((cir * be) / bc);
+      // Traced only when the burst size becomes zero, not again on every rebuild.
+      if(bc == 0 && !zeroBurstTraced)
+         traceCircuit("committed burst size is 0, so the excess information rate limit is " + limit);
+      zeroBurstTraced = (bc == 0);
       ldEntry = new LimitDataEntry(limit,
          StringTable.get("IDS_ExcessInfoRateBroken"),
          "", Color.red);
